An edit to one of the five editable attributes of a mutable system dump can only be undone by calling its setter with exactly the value the wrapped dump reports. The caller has to look that value up, and if the wrapped dump reports null there is no way back at all, because the setters fail on a null argument.

Callers should be able to withdraw the pending change of a single attribute, either for a named attribute or for one they hold as an attribute object, without supplying a value. Other pending edits must survive, read-only attributes are simply left alone, and the setters keep behaving as they do.

The class overlays edits on a wrapped dump. A setter compares the new value with the delegate's, and if the two differ it validates, converts and stores a string under an external name. If they are equal it calls `record.set` with null for that name, which is how a pending change goes away. That equality branch is the only route the setters offer for taking back a single edit, and it is a side effect of supplying the right value, not something a caller can ask for directly.

In the ordinary case this is merely awkward. Someone who has changed the dump scope and wants to drop the change must still hold the wrapped dump, read its scope and pass that to `setSystemDumpScope`. The mutable object's own getter is no help, since the class comment says reads only go to the wrapped object when no pending change exists. So the caller needs a second reference just to say "forget this".

The worse case is a baseline of null. `setDAEOption` starts with `_DAEOption.equals(delegate.getDAEOption())`. If the delegate returns null, no real option value equals it, so every non-null argument goes to the else branch. Passing null to match the baseline fails on the `equals` call before the record is reached. The branch that clears the entry is therefore unreachable, and an edit once made can be replaced but never withdrawn.

I can trace that with values. Say the delegate's DAE option is null and a caller sets some valid option A. A pending string now sits under `DAEOPTION`. Calling the setter with A again stores it again, another option B overwrites it, and null throws `NullPointerException`. With `revertDAEOption()` the entry under `DAEOPTION` is set to null whatever the delegate holds, so the attribute should fall back to the delegate's null, which is the state before the edit.

For a case where a way back exists today, take a delegate maximum of 10 and a pending 20. At present the caller must know the 10 and call `setMaximumSystemDumps(10L)`, which the comment in that setter describes as leaving no pending `MAXIMUM` value. With `revertMaximumSystemDumps()` the same result comes without the 10. Both paths do the same thing to the record, so I expect no observable difference between them afterwards.

Whether a null baseline turns up in practice depends on the wrapped dump. I think it probably can, for instance when a connected system does not supply an attribute, but that still has to be checked. The argument does not hinge on it: nothing in the comparisons rules null out, and needing the old value to cancel an edit is reason enough on its own.

One alternative is to let the setters accept null and treat it as "withdraw". I don't want that. The comment in `setMaximumSystemDumps` documents that a null argument throws before anything is stored, and a caller passing null by mistake would then silently lose an edit in place of getting an exception. Null would also carry two meanings, a value and an instruction. A separate operation leaves each setter's contract as it stands.

Another is a single operation that throws away the whole record. That is too coarse: somebody who regrets the shutdown option should not lose a new maximum along with it. Building a fresh mutable object already amounts to a full reset, at the price of redoing every edit worth keeping. The strings are stored per external name, so withdrawing them per name is the natural granularity, and five small methods beside the five setters keep each key next to the setter that writes it.

Callers that work generically hold an `IAttribute`, not a method name, and `getAttributeValue` already serves them on the read side. I give them a counterpart, `revertAttributeValue`, which compares by identity with the `SystemDumpType` constants and routes to the typed methods. Its parameter is `IAttribute<?>` because no value of the attribute's type is passed or returned. It contains no external names itself, so the key for each attribute stays in the typed method.

An attribute that is not one of the five matches no branch, and the call does nothing. I prefer that to throwing, since such an attribute has no pending change here, and code that loops over every attribute of a dump can then call it without first sorting out the editable ones. Reverting an editable attribute that was never changed is equally harmless: it sets the name to null, exactly what the setters do when handed the delegate's value on an untouched object.

What I lean on is that `record.set` with null truly clears the entry and does not keep an empty one. The setters rely on this already, so the new methods add no new assumption, but it decides whether the object counts as clean again through `isDirty`, and the record class is worth a look for that reason. The methods are public on this class only. Callers that know the object solely as `IMutableSystemDump` would need that interface extended, which I leave as a separate decision. The class comment gains a sentence, since it lists what callers can do with their edits.

A test should cover the null baseline first: a delegate whose DAE option is null, one edit, a revert, then null from the getter and a clean object. Next, two pending edits with one reverted, checking that the other remains both in its getter and in the record handed out. Each of the five attributes should go through `revertAttributeValue` once, because a branch wired to the wrong method would compile without complaint. Finally, a read-only attribute such as the dump code should leave pending edits intact, and a setter given null should still throw.

@@ -4,8 +4,9 @@
  * instead of being applied to the wrapped object. Each of the five editable attributes follows one
  * path: the setter compares the new value with the delegate's, validates it, converts it through
  * its CICSAttribute and stores it under an external name, and the matching getter converts that
- * string back. isDirty and getRecord let callers see whether edits exist and obtain them as a
- * record carrying this resource's key.
+ * string back. A revert method per editable attribute drops its pending string again, without the
+ * caller having to know the delegate's value. isDirty and getRecord let callers see whether edits
+ * exist and obtain them as a record carrying this resource's key.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -179,6 +180,15 @@
 		return delegate.getInstallAgent();
 	}
 
+	/**
+	 * Withdraws a pending MAXIMUM change, leaving other pending changes alone. Unlike calling the
+	 * setter with the delegate's value, this also works when the delegate reports null. Example:
+	 * with the delegate at 10 and 20 pending, the getter returns 10 again afterwards.
+	 */
+	public void revertMaximumSystemDumps() {
+		this.record.set("MAXIMUM", null);
+	}
+
 	// Setting a value equal to the delegate's clears the pending change
 	public void setMaximumSystemDumps(java.lang.Long _maximumSystemDumps) {
 		// The argument is dereferenced by equals, so a null value throws NullPointerException
@@ -199,6 +209,14 @@
 	}
 
 	/**
+	 * Withdraws a pending SHUTOPTION change, so that the getter falls back to the delegate; does
+	 * nothing when no change is pending.
+	 */
+	public void revertShutdownOption() {
+		this.record.set("SHUTOPTION", null);
+	}
+
+	/**
 	 * Same compare, validate, convert and store sequence as setMaximumSystemDumps, keyed under
 	 * SHUTOPTION; the getter reads the same key.
 	 */
@@ -213,6 +231,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws a pending SYSDUMPING change, so that the getter falls back to the delegate; does
+	 * nothing when no change is pending.
+	 */
+	public void revertSystemDumpOption() {
+		this.record.set("SYSDUMPING", null);
+	}
+
 	public void setSystemDumpOption(com.ibm.cics.model.ISystemDump.SystemDumpOptionValue _systemDumpOption) {
 		if (_systemDumpOption.equals(delegate.getSystemDumpOption())) {
 			this.record.set("SYSDUMPING", null);
@@ -224,6 +250,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws a pending SDUMPSCOPE change, so that the getter falls back to the delegate; does
+	 * nothing when no change is pending.
+	 */
+	public void revertSystemDumpScope() {
+		this.record.set("SDUMPSCOPE", null);
+	}
+
 	public void setSystemDumpScope(com.ibm.cics.model.ISystemDump.SystemDumpScopeValue _systemDumpScope) {
 		if (_systemDumpScope.equals(delegate.getSystemDumpScope())) {
 			this.record.set("SDUMPSCOPE", null);
@@ -235,6 +269,14 @@
 		}
 	}
 
+	/**
+	 * Withdraws a pending DAEOPTION change, so that the getter falls back to the delegate; does
+	 * nothing when no change is pending.
+	 */
+	public void revertDAEOption() {
+		this.record.set("DAEOPTION", null);
+	}
+
 	public void setDAEOption(com.ibm.cics.model.ISystemDump.DAEOptionValue _DAEOption) {
 		if (_DAEOption.equals(delegate.getDAEOption())) {
 			this.record.set("DAEOPTION", null);
@@ -317,6 +359,25 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Withdraws the pending change of the given attribute, matching it by identity as
+	 * getAttributeValue does. Only the five editable attributes can have a pending change; for any
+	 * other attribute there is nothing to withdraw and the call has no effect.
+	 */
+	public void revertAttributeValue(IAttribute<?> attribute) {
+		if (attribute == SystemDumpType.MAXIMUM_SYSTEM_DUMPS) {
+			revertMaximumSystemDumps();
+		} else if (attribute == SystemDumpType.SHUTDOWN_OPTION) {
+			revertShutdownOption();
+		} else if (attribute == SystemDumpType.SYSTEM_DUMP_OPTION) {
+			revertSystemDumpOption();
+		} else if (attribute == SystemDumpType.SYSTEM_DUMP_SCOPE) {
+			revertSystemDumpScope();
+		} else if (attribute == SystemDumpType.DAE_OPTION) {
+			revertDAEOption();
+		}
+	}
+
 	@Override
 	public SystemDumpType getObjectType() {
 		return SystemDumpType.getInstance();
